After a seek, the time label and progress bar follow an estimated position until the player reports the seek as finished. If that report never arrives, they drift on the estimate for as long as playback is refreshed. They should return to the player's real position after a bounded wait, without making normal or slow seeks jump back.

While `seekPosition` holds a target, each tick computes an expected position and decides whether to show it or the player's own. The comment above that decision promises a forced exit once a maximum wait has passed, but the condition does not deliver it. `isSeekPending` stands alone on the left of the `||`, so the 800 ms bound applies only when the flag is already false. While the flag stays true, `shouldKeepExpected` is true at any elapsed time and `seekPosition` is never cleared here.

Take a 60000 ms track with a seek to 10000 whose completion never arrives. If 5000 ms later the player is really at 12000, the present lines show 15000, and later ticks keep following the clock instead of the audio. With the new lines the wait has run out by then, so the tick shows 12000 and drops the pending seek.

The simplest fix would be to put the existing 800 ms bound over both cases. I prefer not to: a slow seek that takes, say, 1200 ms is still legitimately pending, and leaving the estimate at 800 ms could bring back the very jump this smoothing exists to prevent. So I give the unanswered case its own, longer limit of 3000 ms and keep 800 ms for the case where completion has arrived but the position is still far off. Both become named constants, since two bare numbers in one condition would be easy to confuse. For a seek 1200 ms old and still pending, the result is the expected position both before and after.

When the wait ends I also clear `isSeekPending`, so the two fields agree that no seek is being smoothed; a completion callback that turns up late should probably be harmless, as it would only clear the flag again. Tests should pin a pending seek at exactly 3000 ms, which still shows the estimate, and at 3001 ms, which shows the player's position. They should also pin the completed case on both sides of 800 ms with a gap of 500 ms or more.

@@ -68,6 +68,10 @@
     private static final long TIMER_INTERVAL = 200;
     // 定时器额外时长(ms)
     private static final long END_TOLERANCE_MS = 500;
+    // seekComplete到达后，等待播放位置接近预期的最长时间(ms)
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 800;
+    // seekComplete一直未到达时的最长等待时间(ms)
+    private static final long SEEK_PENDING_TIMEOUT_MS = 3000;
 
     /**
      * 刷新进度条
@@ -109,14 +113,16 @@
                 // 1. seekComplete尚未到达（异步延迟）：显示预期位置，避免播放器返回旧位置造成回跳
                 // 2. seekComplete已到达但位置差距大：可能seekTo没完成（快速seek），保持预期位置
                 // 3. 位置接近预期（< 500ms）：seek已完成，解除防抖，退回到Player实际位置
-                // 4. 超过最大等待时间：强制退出防抖，避免极端情况下卡死
+                // 4. 超过最大等待时间（两种情况各有上限）：强制退出防抖，避免极端情况下卡死
+                long maxWaitTime = isSeekPending ? SEEK_PENDING_TIMEOUT_MS : SEEK_SETTLE_TIMEOUT_MS;
+                boolean isFarFromExpected = Math.abs(current - clampedExpectedPosition) >= 500;
                 boolean shouldKeepExpected =
-                        isSeekPending
-                                || (Math.abs(current - clampedExpectedPosition) >= 500
-                                && elapsedTime <= 800);
+                        elapsedTime <= maxWaitTime && (isSeekPending || isFarFromExpected);
                 if (shouldKeepExpected) {
                     current = clampedExpectedPosition;
                 } else {
+                    // seekComplete可能始终未到达，这里一并清除等待标记
+                    isSeekPending = false;
                     seekPosition = -1;
                 }
             }
